The load callbacks for rewarded and rewarded-interstitial ads keep a strong reference to the activity for as long as the callback object exists, even though they need it only to report the load's answer. If anything holds on to a callback after that, a closed activity and its views stay in memory. A callback should let go of the activity once it has answered. The first answer must reach AdmobManager exactly as it does today, with the same activity. Any further answer to the same callback should be ignored, for both ad types.

Both callback classes declare `private val activity: Activity` in the constructor, which makes the activity a field that lives as long as the callback. The activity has one purpose here: it is an argument of the report to the manager, either `onInterstitialLoadFailed` or `onInterstitialLoaded`. Once that report is made, the field has no further use, yet nothing clears it, and a `val` cannot be cleared.

This matters because the callback's lifetime is not ours to decide. AdmobManager creates the callback inline in `RewardedAd.load` and `RewardedInterstitialAd.load`, so after that the ads SDK owns the reference. The SDK probably drops it at some point, but I do not want a closed screen's memory to depend on when. An activity is an expensive object to retain, because it brings its whole view tree with it.

The obvious alternative is a `WeakReference`, and I decide against it. A weak reference can be cleared while the load is still running, and then there is no activity to hand over when the answer arrives. The manager would never hear about that load, and it probably tracks a loading state that would then never end. Holding the activity strongly until the answer and releasing it at that moment keeps the guarantee that the first answer is always reported. I also leave out any check for a finishing or destroyed activity, since how to treat such an answer is the manager's decision.

The release has to happen before the manager is called, not after. On a failure the manager may well start another load straight away, and if its call throws, a release placed after it would be skipped. So each method takes the activity into a local variable right after its `super` call, which empties the field, and then passes the local on. Both classes need the same take-and-clear step, so a small file-private holder, `PendingActivity`, carries it. Its `take()` returns the activity the first time and null from then on. The local is named `activity`, so the existing manager calls need no change.

Releasing the activity raises the question of what a second answer should do, because there is nothing left to report with. Returning early is the consistent choice: a repeated success must not put an ad on the holder without the manager being told. I expect one answer per load from the SDK, so this should not occur in normal use, but it is a real difference in behaviour and belongs in the header comment.

Take a callback built with activity A that receives `onAdFailedToLoad`. Under the present lines the manager gets A, and the callback's field still refers to A afterwards. If the same callback is answered again, the manager gets a second failure report with A. Under the new lines the first answer still gives the manager A, but `PendingActivity` then holds null, and a second call returns right after `super` without logging or reporting. A `RewardedInterstitialAd` success works the same way: the first one gets its `PaidEventHandler` with 8, is stored on the holder and is reported with A, while a repeated one leaves the holder alone.

The constructors keep their parameter order and types, so AdmobManager's two positional calls with holder, manager and activity compile as before. `activity` becomes a plain constructor parameter that only initialises `PendingActivity`, so no second field remains behind. `PaidEventHandler` is given the ad and the manager but not the activity, so this file does not tie a stored ad to the screen through it. The limit of the fix is that a load that never answers still holds its activity. I also assume both answers arrive on the main thread, as is usual for this SDK, so `take()` has no locking.

A test should pin down, for each class, that the first failure and the first success reach the manager with the activity passed to the constructor, and that a repeated answer produces no second report and does not replace the stored ad. It should also check that the callback no longer refers to the activity after answering. Whether AdmobManager can be replaced by a test double for this still has to be checked.

@@ -4,6 +4,9 @@
  * onInterstitialLoadFailed with its LoadAdError. A success gets a PaidEventHandler, is stored on
  * its place's holder, and is then reported through onInterstitialLoaded. The handler takes 7 for
  * rewarded ads and 8 for rewarded-interstitial ones.
+ *
+ * Each callback answers once: it lets go of its activity with the first answer, and any later
+ * answer is ignored.
  */
 package ads
 
@@ -22,10 +25,14 @@
 class RewardedLoadCallback(
     private val adHolder: RewardedVideoAdHolder,
     private val manager: AdmobManager,
-    private val activity: Activity,
+    activity: Activity,
 ) : RewardedAdLoadCallback() {
+    // The SDK decides how long this callback lives, so the activity is held only until the answer.
+    private val pendingActivity = PendingActivity(activity)
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        val activity = pendingActivity.take() ?: return
         Log.i("AdmobManager", "RewardedAd ${adHolder.adPlace.title} onAdFailedToLoad: " + loadAdError.message)
         // The holder is left as it is; the manager handles the failure as it does for
         // interstitials.
@@ -34,6 +41,8 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         super.onAdLoaded(ad)
+        // Taken first, so that a repeated answer neither replaces the stored ad nor is reported.
+        val activity = pendingActivity.take() ?: return
         // The listener is set before the ad is stored or reported, so it is in place whenever the
         // ad is later shown.
         ad.setOnPaidEventListener(PaidEventHandler(7, ad, manager))
@@ -49,16 +58,21 @@
 class RewardedInterstitialLoadCallback(
     private val adHolder: RewardedInterstitialAdHolder,
     private val manager: AdmobManager,
-    private val activity: Activity,
+    activity: Activity,
 ) : RewardedInterstitialAdLoadCallback() {
+    // Held only until the answer here too, for the same reason.
+    private val pendingActivity = PendingActivity(activity)
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        val activity = pendingActivity.take() ?: return
         Log.i("AdmobManager", "RewardedInterstitialAd ${adHolder.adPlace.title} onAdFailedToLoad: " + loadAdError.message)
         manager.onInterstitialLoadFailed(activity, adHolder, loadAdError)
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         super.onAdLoaded(ad)
+        val activity = pendingActivity.take() ?: return
         ad.setOnPaidEventListener(PaidEventHandler(8, ad, manager))
         Log.i("AdmobManager", "RewardedInterstitialAd ${adHolder.adPlace.title} onAdLoaded")
         // The ad is stored here too before the manager is told, for the same reason.
@@ -66,3 +80,18 @@
         manager.onInterstitialLoaded(activity, adHolder)
     }
 }
+
+/**
+ * The activity a load answer is reported with. It is held strongly while the load runs, so the
+ * first answer can always be reported, and is released when that answer takes it.
+ */
+private class PendingActivity(activity: Activity) {
+    private var activity: Activity? = activity
+
+    /** Returns the activity on the first call and null on every later one. */
+    fun take(): Activity? {
+        val taken = activity
+        activity = null
+        return taken
+    }
+}
